The auto refresh settings screen has no proper way to follow a save. The save result is kept privately in the view model with no accessor, so the screen cannot react when a save succeeds or fails. Nothing tells the screen that a save is still running either. Tapping save again before the first request returns posts the same form a second time and shows two toasts.

The screen should be able to observe the save result and whether a save is in progress, so it can disable its save action while waiting. A repeated save during an unfinished one should be ignored.

Today `updateAutoRefresh` reads `mAutoRefreshParamBean` and posts it with `Action` set to `Save`. It reports the result by setting `mSaveLiveData` to true or false. That field is private and has no getter. Only `mAutoRefreshDetailLiveData` is exposed, through `getAutoRefreshDetailLiveData`. The settings fragment that uses this view model can therefore see loaded and saved settings, but it cannot learn that a save failed, and it cannot tell when a save has finished. The method also has no notion of being in progress. Each call builds and executes a fresh POST, whatever state an earlier one is in.

That produces two concrete gaps. First, the outcome the callback already computes is unreachable. Second, nothing stops a double submission. Call `updateAutoRefresh` twice before the first response arrives and two identical POSTs go out. If both succeed, the user sees two success toasts, either the server's message or "保存成功", and `mSaveLiveData` is set to true twice. If the network fails, "网络异常，请稍后重试" appears twice.

I want a second live data, `mSavingLiveData`, that is true from the moment a save is sent until its outcome arrives. I also want public getters for it and for `mSaveLiveData`, in the same style as the existing getter, which returns the `MutableLiveData` itself. At the top of `updateAutoRefresh`, if `mSavingLiveData` already holds true, the call returns without sending anything. Otherwise it sets the flag to true and proceeds.

Each of the three outcome paths clears the flag: the success branch, the failing-response branch and `onError`. The flag is cleared before `mSaveLiveData` is set. An observer reacting to the save result, for example by closing the page or re-enabling a button, then already sees the screen as idle.

I considered reusing the inherited `mRequestTypeMutableLiveData` with its loading state instead of a new flag. The javadoc of `updateAutoRefresh` says a save does not touch request-state live data, and `getAutoRefreshDetail` uses that state to drive the page's loading and error display. Pushing a save through it would probably make the whole page flip to a loading or error layout on every save. A separate boolean keeps the two concerns apart.

Dropping the repeat call inside the view model also beats leaving it to the fragment. The in-flight state lives here, so every screen sharing this view model gets the same protection.

I am leaving the flag without an initial value rather than relying on the `MutableLiveData` constructor that takes one, since I don't want to depend on which lifecycle version provides it. The check uses `Boolean.TRUE.equals(...)`, so null, meaning no save yet, counts as idle. Observers of the saving live data get nothing until the first save starts, which is fine for enabling a button that starts enabled. Every use of `setValue` here assumes the main thread. The callback already relies on that for `mSaveLiveData`, and `getAutoRefreshDetail` sets request state synchronously, so the new synchronous `setValue(true)` matches.

The comment in `onError` says save observers get one outcome for each call. That stops being true for ignored calls, so I reword it to say one outcome per save that is actually sent. I also extend the javadoc of `updateAutoRefresh` to describe the saving state and the ignored calls. The request-state sentence stays, because a save still does not touch that live data.

Take two calls in quick succession with a successful response. Today that gives two POSTs, two toasts and `mSaveLiveData` set to true twice. With the change there is one POST. The saving live data goes true, then false when the response arrives, and `mSaveLiveData` receives true once. A single call that hits a network error gives saving true, then the network toast, then saving false and `mSaveLiveData` false.

A test should pin down several things. A second call while the first is pending sends nothing. The saving live data returns to false on all three outcome paths. It is false by the time the save result is emitted. A new save is accepted again after a failure.

@@ -34,9 +34,21 @@
 
     private final MutableLiveData<AutoRefreshDetailBean> mAutoRefreshDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mSaveLiveData = new MutableLiveData<>();
+    /** True while a save request is in flight; null or false means no save is pending. */
+    private final MutableLiveData<Boolean> mSavingLiveData = new MutableLiveData<>();
 
     public MutableLiveData<AutoRefreshDetailBean> getAutoRefreshDetailLiveData() {
         return mAutoRefreshDetailLiveData;
+    }
+
+    /** Receives true after a successful save and false after a failed one. */
+    public MutableLiveData<Boolean> getSaveLiveData() {
+        return mSaveLiveData;
+    }
+
+    /** Holds true while a save is in flight, so screens can disable their save action. */
+    public MutableLiveData<Boolean> getSavingLiveData() {
+        return mSavingLiveData;
     }
 
     public void getAutoRefreshDetail() {
@@ -79,9 +91,17 @@
     /**
      * Posts the current editor values as form fields: numbers and booleans go as their
      * String.valueOf text, such as "3" or "true", and null strings go as empty fields. Unlike a
-     * load, it does not touch the request-state live data.
+     * load, it does not touch the request-state live data. While a save is in flight the saving
+     * live data holds true and further calls are ignored; it returns to false before the outcome
+     * is reported.
      */
     public void updateAutoRefresh() {
+        // A second call while the first save is still pending would post the same form twice; it
+        // is dropped, and only the pending save reports an outcome.
+        if (Boolean.TRUE.equals(mSavingLiveData.getValue())) {
+            return;
+        }
+        mSavingLiveData.setValue(true);
         AutoRefreshParamBean p = mAutoRefreshParamBean;
         OkHttpUtils.post()
                 .url(UrlHelper.AUTOREFRESHBYCOUNT)
@@ -106,6 +126,7 @@
                             AppToastHelper.show(AppTextHelper.isEmpty(response.getMessage()) ? "保存成功" : response.getMessage());
                             // Emitted before the detail update below, so save observers run before
                             // detail observers see the returned settings.
+                            mSavingLiveData.setValue(false);
                             mSaveLiveData.setValue(true);
                             if (response.Data != null) {
                                 mAutoRefreshDetailLiveData.setValue(response.Data);
@@ -114,6 +135,7 @@
                             // A null response or an empty message falls back to the fixed failure
                             // text.
                             AppToastHelper.error(response == null || AppTextHelper.isEmpty(response.getMessage()) ? "保存失败" : response.getMessage());
+                            mSavingLiveData.setValue(false);
                             mSaveLiveData.setValue(false);
                         }
                     }
@@ -122,8 +144,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Shows the fixed network message after the base handler and reports
-                        // false, so save observers get one outcome for each call.
+                        // false, so save observers get one outcome for each save actually sent.
                         AppToastHelper.error("网络异常，请稍后重试");
+                        mSavingLiveData.setValue(false);
                         mSaveLiveData.setValue(false);
                     }
                 });
